A completion handler that receives a batch item which did not succeed cannot tell why. An item the provider returned nothing for, an item whose stored response fails to parse, and an item that parsed but reports a failed chat response all look alike: `isSuccess()` is false, and in the first two cases `chatResponse()` is empty. Evaluation and regression handlers need to record these cases differently. A missing result may be worth retrying, a parse failure needs the raw text and the error kept for diagnosis, and a failed response is a real answer. Each item should report which case it is, give access to the parse error, and give access to the stored response text.

Today `BatchItemResponse` wraps one stored `BatchApiRequest` and parses its response lazily in `chatResponse()`. When `request.getResponse()` is null it caches `Optional.empty()`. When `batchApiProvider.parseResponse` throws, it logs a warning with the request key and also caches `Optional.empty()`. `isSuccess()` maps the optional through `ChatResponse::isSuccess` and defaults to false. The exception is logged and then discarded, and nothing records whether the empty optional came from a missing response or from a broken one.

This loses information. A subclass's `handleBatch` sees a stream of items, and for every item where `isSuccess()` is false it can only check whether `chatResponse()` is present. If it is present, the provider answered with a failed response. If it is empty, the handler cannot tell "no result" from "unparseable result", and in the unparseable case it has no way to reach the raw text or the error. The evaluation and regression handlers subclass this class and consume the stream in their `handleBatch`, so they probably fold these cases together today, which makes their reports less useful than the stored data allows.

For example, take an item whose stored response is null. Today `chatResponse()` gives empty and `isSuccess()` gives false. Now take an item whose stored text makes `parseResponse` throw. Today it gives exactly the same pair, empty and false, plus a log line the handler never sees. After the change the first item reports MISSING and its parse failure is empty. The second reports UNPARSEABLE, its parse failure holds the thrown exception, and its raw response returns the stored text. An item that parses to a `ChatResponse` whose `isSuccess()` is false reports FAILED. One that parses and succeeds reports SUCCEEDED.

I model this as a public enum on the outer handler class with four values. Subclasses can then switch over it without importing anything new, because they already extend the class. I considered putting the enum inside `BatchItemResponse`, but that is an inner, non-static class, and naming a type nested in it from a subclass is clumsier than naming one on the handler itself. A set of separate boolean methods was the other option the code suggests, since `isSuccess()` already exists. But four mutually exclusive states are better expressed as one value than as booleans that callers must combine correctly.

The item gains one method to read its outcome, derived from the parsed state, and one field that records the exception caught during parsing. The catch block in `chatResponse()` stores the exception before it caches the empty optional, so the existing warning log stays exactly as it is. The outcome method first calls `chatResponse()`, so parsing still happens at most once and in the same place. If a response is present, the outcome follows that response's `isSuccess()`. If none is present, a recorded exception means UNPARSEABLE and no exception means MISSING. The accessor for the parse failure also calls `chatResponse()` first, so its answer never depends on whether the caller happened to ask for the response earlier.

`isSuccess()` becomes a comparison of the outcome with SUCCEEDED. This gives the same value as before in every case: SUCCEEDED is returned only when a parsed response exists and reports success, which is exactly when the old map-then-default expression gave true. Callers that use only `isSuccess()` and `chatResponse()` see no difference, and `requestKey()` and `getMetadata` are untouched.

Then there is the raw text. For an unparseable item, the error alone is often not enough to diagnose the problem. I expose the stored response as an optional string, empty when the provider returned nothing. This is a read-only view of what is already persisted, and no stored format changes.

On edge cases: `Optional.of` throws a `NullPointerException` if `parseResponse` ever returns null. That exception is a `RuntimeException`, so it is caught, recorded, and the item reports UNPARSEABLE. That is reasonable, because the provider's text did not yield a response. Any exception that is not a `RuntimeException` still propagates as it does now. The cached-once behaviour of `chatResponse` holds, because the new field is set only on the same single parse attempt, and later calls return the cached optional without touching it.

Comments need updating to match. The class comment on `BatchItemResponse` now says that an item without a response is not a success, and it should describe the four outcomes. The comment on `chatResponse()` should mention that the parse error is kept, not just logged. The new enum gets a short comment per constant.

A test should check each of the four outcomes with a stubbed `BatchApiProvider`: a null stored response, a response that makes `parseResponse` throw, a parsed response reporting failure, and a parsed response reporting success. For each it should assert `isSuccess()`, the outcome, whether a parse failure is present, and the raw response. Another test should show that calling the parse-failure accessor before `chatResponse()` gives the same result as calling it after. A last test should confirm that the provider is asked to parse only once, even when `isSuccess()`, the outcome and the parse failure are all read.

@@ -45,15 +45,31 @@
 	protected abstract void handleBatch(Stream<BatchItemResponse> responseStream);
 
 	/**
+	 * What became of one item of a batch.
+	 */
+	public enum ItemOutcome {
+		/** The provider's response parsed and reports success. */
+		SUCCEEDED,
+		/** The provider's response parsed but reports a failure. */
+		FAILED,
+		/** The provider returned no result for the item. */
+		MISSING,
+		/** The provider returned a result that could not be parsed. */
+		UNPARSEABLE
+	}
+
+	/**
 	 * One item of the batch: its key, its metadata as given when it was added, and the provider's
-	 * response parsed into a chat response. An item the provider returned no result for has no
-	 * response and is not a success.
+	 * response parsed into a chat response. Its {@link ItemOutcome} tells a success from a failed
+	 * response, from an item the provider returned no result for, and from a result that did not
+	 * parse. Only a parsed response that reports success is a success.
 	 */
 	public class BatchItemResponse {
 
 		private final BatchApiRequest request;
 		private final Model<ChatApi> model;
 		private Optional<ChatResponse> chatResponse;
+		private RuntimeException parseFailure;
 
 		private BatchItemResponse(BatchApiRequest request, Model<ChatApi> model) {
 			this.request = request;
@@ -65,11 +81,12 @@
 		}
 
 		public boolean isSuccess() {
-			return chatResponse().map(ChatResponse::isSuccess).orElse(false);
+			return outcome() == ItemOutcome.SUCCEEDED;
 		}
 
 		/**
-		 * Parsed once; a response that does not parse is logged and reads as empty.
+		 * Parsed once; a response that does not parse is logged and reads as empty, and its error is
+		 * kept for {@link #parseFailure()}.
 		 */
 		public Optional<ChatResponse> chatResponse() {
 			if (chatResponse == null) {
@@ -78,10 +95,38 @@
 					chatResponse = response == null ? Optional.empty() : Optional.of(batchApiProvider.parseResponse(response, model));
 				} catch (RuntimeException e) {
 					LOG.warn("Failed to parse batch response for requestKey={}", requestKey(), e);
+					parseFailure = e;
 					chatResponse = Optional.empty();
 				}
 			}
 			return chatResponse;
+		}
+
+		/**
+		 * Which of the {@link ItemOutcome}s this item has. Parses the response if not yet parsed.
+		 */
+		public ItemOutcome outcome() {
+			Optional<ChatResponse> parsed = chatResponse();
+			if (parsed.isPresent()) {
+				return parsed.get().isSuccess() ? ItemOutcome.SUCCEEDED : ItemOutcome.FAILED;
+			}
+			return parseFailure == null ? ItemOutcome.MISSING : ItemOutcome.UNPARSEABLE;
+		}
+
+		/**
+		 * The error the response failed to parse with; empty unless the outcome is
+		 * {@link ItemOutcome#UNPARSEABLE}.
+		 */
+		public Optional<RuntimeException> parseFailure() {
+			chatResponse();
+			return Optional.ofNullable(parseFailure);
+		}
+
+		/**
+		 * The provider's response as stored, unparsed; empty if the provider returned no result.
+		 */
+		public Optional<String> rawResponse() {
+			return Optional.ofNullable(request.getResponse());
 		}
 
 		public <T> T getMetadata(Class<T> valueType) throws IOException {
